Video ads in TalkBannerAdView always start on their own as soon as enough of the banner is visible. An app cannot hold playback back until the user asks for it, for example to respect a data-saving setting.

Let apps turn automatic video playback off, from code or from the layout XML, and start the current video ad themselves. A video started this way should begin muted and then follow visibility as it does today. The setting should apply to ads that finish loading after it changes. Apps that do nothing must see the present behaviour.

Playback is decided entirely inside handlePageLoaded. When the loaded ad has video, the code observes exposureTracker and compares each ratio with its threshold. On the first ratio at or above the threshold it sends adfit:muteVideo and adfit:playVideo, and when the ratio drops below it sends adfit:pauseVideo. Nothing in that path asks the app whether it wants the video to start. The public muteVideoAd sends only the mute event, so it does not help an app that wants to delay playback.

The feature needs two things: a setting that says whether a video may start by itself, and a call that starts it when it may not. I add setVideoAutoPlay for the setting and playVideoAd for the call. A setting alone would leave a video that the app can never start, and a call alone would have nothing to hold back. The events that the creative understands already exist, so I send no new event names to the page.

The simplest approach would be to skip the observation when automatic playback is off and let playVideoAd send the play event directly. That loses the link with visibility: a video started by hand would keep running after the banner scrolls away. Instead I keep the observer for every video ad and add a second condition, a local flag called playable, next to the existing ready flag. The ready flag still records the side of the threshold, and playable records whether this ad is allowed to play.

The playable flag takes its initial value from the setting when the page finishes loading, and it only ever changes from false to true. This makes the rule for setVideoAutoPlay easy to state: it applies to ads whose page loads afterwards, and it neither stops nor starts the ad on screen. The alternative is to read the setting on every visibility change, but then switching it off during playback would have an odd delayed effect. The video would pause on leaving the screen and not come back.

The playVideoAd method needs the same ready and playable variables and the same web view as the observer. The existing muteVideoAd goes through secondaryWebView, but I do not want to rely on which slot holds the video after attach. So handlePageLoaded stores a small function in a private videoStarter field, and that function captures exactly the web view that the observer uses. The field is cleared at the point where the previous observation is disposed, so a starter from an old video cannot survive when an ad without video loads. In that case playVideoAd does nothing.

Take a threshold of 0.5 and the ratios 0.2, 0.6, 0.8 and 0.3. Today they produce mute and play at 0.6, nothing at 0.8, and pause at 0.3. With the default setting playable starts as true, so the new lines send the same events in the same order. With automatic playback off, 0.6 sets ready but sends nothing. If the app calls playVideoAd while the ratio is 0.8, mute and play go out immediately, and 0.3 then pauses as before.

If the app calls playVideoAd at 0.2 instead, ready is still false, so only playable changes. The next ratio of 0.6 then starts the video. Once the app has asked, later returns to the screen resume playback without another call. A second call changes nothing because playable is already true, and this matters because a repeated mute event could silence a video that the user has unmuted in the page. The starter also ignores a released web view, which matches the check that handlePageLoaded and its neighbours make.

I leave the pause event independent of playable. With automatic playback off, a banner that leaves the screen still sends adfit:pauseVideo even if the app never started the video. A creative may probably start playback through its own controls, and such a video should stop off screen too. Pausing a video that is not playing should be harmless, although that depends on the creative's script.

For layouts, I read a videoAutoPlay attribute with a null namespace, in the same way as adUnitId. I read it as a string and compare it with "false", because getAttributeBooleanValue can return its default when an attribute without a namespace is stored as plain text. A missing attribute, or any value other than "false", leaves automatic playback on.

A test should pin down the event sequence for the ratios above with the default setting, so that existing apps are protected. It should also cover playback switched off with playVideoAd called above the threshold, called below it, and called twice. Two further cases are worth having: a change of the setting after the page has loaded, which must not affect that ad, and a video ad followed by one without video, after which playVideoAd must send nothing.

@@ -6,7 +6,8 @@
  * either report back to the controller or rebuild the web views. Lifecycle, visibility, focus and
  * layout events go to the controller only after the constructor body has set initialized. Touch
  * points recorded in dispatchTouchEvent feed the viewability info the host builds, and a
- * VisibilityTracker drives video play and pause.
+ * VisibilityTracker drives video play and pause. With video autoplay off, the first play of each
+ * ad also waits for playVideoAd.
  */
 package com.kakao.adfit.ads.talk
 
@@ -89,6 +90,11 @@
             // The SDK is initialized before any adUnitId from XML reaches the controller.
             AdSdkInitializer.initialize(context)
             if (attrs != null) {
+                // Compared as text, since an attribute without a namespace may not be compiled to
+                // a boolean. Only "false" turns autoplay off.
+                if ("false".equals(attrs.getAttributeValue(null, "videoAutoPlay"), ignoreCase = true)) {
+                    setVideoAutoPlay(false)
+                }
                 // The attribute is read with a null namespace, so only an unprefixed adUnitId
                 // attribute is found. A missing or blank value leaves the unit unset.
                 val adUnitId = attrs.getAttributeValue(null, "adUnitId")
@@ -267,6 +273,24 @@
     public fun muteVideoAd() {
         // Only the secondary web view receives the mute event.
         this.webViewManager.secondaryWebView()?.sendEvent("adfit:muteVideo")
+    }
+
+    /**
+     * 비디오 광고의 자동 재생 여부를 설정합니다. 기본값은 true입니다.
+     * 이후에 로드가 완료되는 광고부터 적용되며, 이미 로드된 광고에는 영향을 주지 않습니다.
+     *
+     * @param enabled false이면 [playVideoAd]를 호출할 때까지 비디오를 재생하지 않습니다.
+     */
+    public fun setVideoAutoPlay(enabled: Boolean) {
+        this.videoAutoPlayEnabled = enabled
+    }
+
+    /**
+     * 자동 재생이 꺼진 상태로 로드된 비디오 광고를 음소거 상태로 재생합니다.
+     * 광고가 충분히 노출되지 않았다면 노출되는 시점에 재생합니다.
+     */
+    public fun playVideoAd() {
+        this.videoStarter?.invoke()
     }
 
     protected override fun onAttachedToWindow() {
@@ -487,22 +511,38 @@
             talkBannerAd.webViewManager.attach(webView)
             talkBannerAd.adController.onWebViewReady(bannerAd)
             // Any previous video observation is disposed so only the newest ad drives playback.
-            // Ads without video leave the handle null.
+            // Ads without video leave the handle and the starter null.
             talkBannerAd.videoVisibilityHandle?.dispose()
+            talkBannerAd.videoStarter = null
             talkBannerAd.videoVisibilityHandle = if (bannerAd.hasVideo()) {
                 var ready = false
-                // ready records which side of the threshold the last ratio fell on, and events are
-                // sent only when it flips. With a threshold of 0.5, ratios 0.2, 0.6, 0.8, 0.3 send
-                // mute and play at 0.6, nothing at 0.8, and pause at 0.3.
+                // playable is taken from the autoplay setting once per loaded page. After that
+                // only playVideoAd changes it, from false to true.
+                var playable = talkBannerAd.videoAutoPlayEnabled
+                val play: () -> Unit = {
+                    webView.sendEvent("adfit:muteVideo")
+                    webView.sendEvent("adfit:playVideo")
+                }
+                talkBannerAd.videoStarter = {
+                    if (!playable && !webView.isReleased) {
+                        playable = true
+                        if (ready) {
+                            play()
+                        }
+                    }
+                }
+                // ready records which side of the threshold the last ratio fell on, and the
+                // observer sends events only when it flips. With a threshold of 0.5, ratios 0.2,
+                // 0.6, 0.8, 0.3 send mute and play at 0.6 if playable, nothing at 0.8, and pause
+                // at 0.3.
                 talkBannerAd.exposureTracker.observe { ratio ->
                     val ready1 = ratio >= talkBannerAd.exposureTracker.threshold
                     if (ready != ready1) {
                         ready = ready1
-                        if (ready1) {
-                            webView.sendEvent("adfit:muteVideo")
-                            webView.sendEvent("adfit:playVideo")
-                        } else {
+                        if (!ready1) {
                             webView.sendEvent("adfit:pauseVideo")
+                        } else if (playable) {
+                            play()
                         }
                     }
                 }
@@ -553,6 +593,16 @@
     private var currentBannerAd: HtmlAdData? = null
 
     private var videoVisibilityHandle: AdDisposable? = null
+
+    /**
+     * Read by handlePageLoaded for each video ad, so a change applies from the next loaded page.
+     */
+    private var videoAutoPlayEnabled: Boolean = true
+
+    /**
+     * Allows the current video ad to play. Null when the loaded ad has no video.
+     */
+    private var videoStarter: (() -> Unit)? = null
 
     /**
      * A var because handleRenderProcessGone replaces it with a new manager after a crash.
